The archived provider messages screen does not recover from errors. When loading the archived threads fails, the user sees an error and is left with a screen that neither explains itself nor offers another attempt. When unarchiving fails, the row is already gone, and after the last row the screen even claims that there is nothing archived.

After a failed load with no rows to show, the error text should stay in the placeholder, and tapping it should load again. After a failed unarchive, the threads should be fetched again so the lost row returns. A failing service must not cause endless fetching.

Today onStateChanged does one thing with State.Error: it calls showError with care_advocate_chat_error_message. The rows and the archived_messages_empty view stay as they are. The only call to fetchArchivedThreads sits in setupView, so once that call fails, nothing on the screen asks for the threads again until setupView runs another time. The observer of archivedThreads is the only place that decides between the empty text and the rows, and a failed load probably delivers no value to it.

Unarchiving has a related gap. The adapter gets model::unArchiveThread directly and reports through onAllItemsRemoved when its last row is gone. The comment beside the fetch says that unarchiving does not trigger a refetch. If the service rejects the request, the thread is still archived there, but its row has probably already left the adapter. Take a list with one thread whose unarchive fails. Under the present lines, onAllItemsRemoved makes the empty text visible, showError runs, and the screen goes on saying that the archive is empty.

Both failures arrive as the same State.Error, and I have no field on it that I can rely on to tell them apart. The fragment knows when it has asked for threads, though, so a boolean awaitingThreads can carry the distinction. It becomes true just before fetchArchivedThreads is called and false when a list arrives. An error while it is true counts as a failed load. An error while it is false counts as a failed action on a loaded list, and the answer to that is to load again.

I considered wrapping model::unArchiveThread to remember which thread is in flight and putting that row back by hand. That would make the fragment keep its own copy of the list and guess the right position, while updateData already replaces the rows with whatever the service reports. Refetching is simpler, and its result is what the service actually holds. The cost is one extra request after a failed action, which is acceptable because it only happens on errors.

The flag also prevents endless fetching. A failed load clears awaitingThreads and does not start another load by itself. With the single thread above and a service that stays down, the unarchive error finds awaitingThreads false and starts one fetch. That fetch fails with awaitingThreads true, so the recovery stops there. The adapter has no items, and the placeholder changes from the empty text to the error text. If the fetch succeeds instead, the observer receives a list of one thread, the row returns and the placeholder is hidden.

For the retry I reuse the archived_messages_empty view, because the layout already has it for the case without rows. It shows the same error string that showError uses, and a tap hides it and loads again. A dedicated string that invites the tap would be clearer, but it belongs in the resources, so the existing message has to do here. I show this text only when adapter.itemCount is 0. If rows are present when a refetch fails, covering them would hide usable threads, so they stay and the user gets only the error from showError.

Sharing one view between two meanings requires a clean way back. The layout's own text is read once into emptyText, and the isInitialized check matters if setupView ever runs on a view that already shows the error. Going back to the empty text also has to clear the click listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. The adapter callback keeps using the captured view instead of calling requireView, so its timing assumptions stay as they are.

Some orderings are less tidy but settle by themselves. If archivedThreads replays an old list to a recreated view, awaitingThreads turns false before the new fetch ends, so a failure of that fetch leads to one more fetch and possibly a second error message, and then it stops. If two unarchives fail close together, the second error can arrive during the refetch and briefly show the retry text on an empty list, until the result replaces it. A refetch may also bring back a row whose own unarchive is still running, and the next load corrects that.

A test should pin down the number of fetches as well as the views. An error on the first load should leave one fetch and a visible, clickable error text, and a tap should make it two fetches. An error after a non-empty list should cause exactly one more fetch, and a second error in a row should cause none. An empty list after a retry should bring back the original text and ignore taps.

@@ -33,11 +33,19 @@
      * archivedThreads value arrives.
      */
     private lateinit var adapter: ProviderArchivedMessagesAdapter
+    /** The layout's own text for an empty archive, kept because the same view also shows a failed load. */
+    private lateinit var emptyText: CharSequence
+    /**
+     * True from a fetch until its list or an error arrives. It tells a failed load from a failed
+     * unarchive, as both are reported as State.Error.
+     */
+    private var awaitingThreads = false
 
     override fun setupView(savedInstanceState: Bundle?, firstTimeViewCreated: Boolean) {
         setDefaultBackActionBar(getString(R.string.provider_messaging_archived_title), isModal = false)
         // Looked up once and captured by onAllItemsRemoved below.
         val empty = requireView().findViewById<TextView>(R.id.archived_messages_empty)
+        if (!::emptyText.isInitialized) emptyText = empty.text
         // Only the provider-message service's threads are listed here, so no Amwell message is
         // unarchived from this list.
         adapter = ProviderArchivedMessagesAdapter(imageLoader, object : ProviderArchivedMessagesAdapter.OnItemInteraction {
@@ -53,10 +61,10 @@
 
             override fun onItemSwipedAnimationStart() {}
 
-            // Shows the empty text once the adapter reports that its last row is gone; it is
-            // hidden again only when a non-empty list arrives.
+            // Shows the empty text once the adapter reports that its last row is gone. A failed
+            // unarchive fetches the threads again, which corrects it.
             override fun onAllItemsRemoved() {
-                empty.visibility = View.VISIBLE
+                showEmptyText(empty)
             }
         }, model::unArchiveThread, {})
         requireView().findViewById<RecyclerView>(R.id.archived_messages_list).also {
@@ -64,20 +72,65 @@
             it.adapter = adapter
         }
         // Runs on every setupView, so a recreated view fetches the archived threads again;
-        // unarchiving does not trigger a refetch.
-        model.fetchArchivedThreads()
+        // unarchiving triggers a refetch only when it fails.
+        loadThreads()
     }
 
     override fun setupBindings() {
         // Each new list replaces the rows, and the empty text follows whether that list is empty.
         observeNotNull(model.archivedThreads) {
+            awaitingThreads = false
             adapter.updateData(it)
-            requireView().findViewById<View>(R.id.archived_messages_empty).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            val empty = requireView().findViewById<TextView>(R.id.archived_messages_empty)
+            if (it.isEmpty()) {
+                showEmptyText(empty)
+            } else {
+                empty.visibility = View.GONE
+            }
         }
     }
 
     override fun onStateChanged(state: ProviderMessagingViewModel.State) {
         // AttachmentReady is ignored here, since nothing on this screen opens an attachment.
-        if (state is ProviderMessagingViewModel.State.Error) showError(getString(R.string.care_advocate_chat_error_message))
+        if (state is ProviderMessagingViewModel.State.Error) {
+            showError(getString(R.string.care_advocate_chat_error_message))
+            recoverFromError()
+        }
+    }
+
+    private fun loadThreads() {
+        awaitingThreads = true
+        model.fetchArchivedThreads()
+    }
+
+    /**
+     * A failed load waits for the user to retry, so a failing service is not asked in a loop. Any
+     * other error may have cost the list a row, so the threads are fetched again.
+     */
+    private fun recoverFromError() {
+        if (!awaitingThreads) {
+            loadThreads()
+            return
+        }
+        awaitingThreads = false
+        // Rows that are still there stay usable and are not covered by the retry text.
+        if (adapter.itemCount == 0) showRetryText(requireView().findViewById(R.id.archived_messages_empty))
+    }
+
+    private fun showEmptyText(placeholder: TextView) {
+        placeholder.text = emptyText
+        placeholder.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        placeholder.isClickable = false
+        placeholder.visibility = View.VISIBLE
+    }
+
+    private fun showRetryText(placeholder: TextView) {
+        placeholder.text = getString(R.string.care_advocate_chat_error_message)
+        placeholder.setOnClickListener {
+            placeholder.visibility = View.GONE
+            loadThreads()
+        }
+        placeholder.visibility = View.VISIBLE
     }
 }
